The song menu's button can be clicked as fast as the player likes. Each click sends another request to the server and runs the action again locally. The button should stay disabled for about a second after a click. The cooldown should also survive the screen being rebuilt, for example on a window resize.

Today the press handler in m_7856_ does two things on every click of button_give_me_all_songs_plz. It sends a SongMenuButtonMessage with id 0 and x, y, z through PACKET_HANDLER, and it calls SongMenuButtonMessage.handleButtonAction with the same values. Nothing limits how often this happens. Five quick clicks mean five packets and five local runs of the action. For a button that grants every song, repeats are pointless, and they put needless load on the server.

The screen already overrides m_181908_, the per-tick hook for container screens, and it only calls super. That makes it the natural place to count down a short cooldown. The press handler sets the counter and clears the button's active flag, f_93623_. An inactive widget ignores both mouse and keyboard presses, so I need no separate early-return guard in the lambda. When the counter reaches zero in m_181908_, the button becomes active again. The greyed-out look also shows the player that the click registered.

I chose a tick counter over a wall-clock timestamp because the screen already ticks and the counter needs no time arithmetic. I keep it to 20 ticks in a named constant, about one second at the normal tick rate.

The edge case is a resize. The screen then probably runs m_7856_ again, which builds a fresh button that is active by default while the counter is still running. To cover this, after building the button I set its active flag from whether buttonCooldown is zero. The button stored in guistate is the same object, so anything reading it from the menu sees the same state.

Some example sequences show the new behaviour. Clicking twice within ten ticks gives one packet, and the second press is ignored because the button is inactive. At tick 20 the counter reaches 0 and the button works again. A resize at tick 5 rebuilds the button as inactive, and it is re-enabled 15 ticks later. A test should check that the message count stays at one during the cooldown and that the button is active exactly when the counter is zero.

@@ -77,9 +77,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	private int buttonCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the click cooldown down and re-enables the button once it runs out.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0)
+				button_give_me_all_songs_plz.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -98,9 +107,14 @@
 		button_give_me_all_songs_plz = Button.m_253074_(Component.m_237115_("gui.project_reallife.song_menu.button_give_me_all_songs_plz"), e -> {
 			// Id 0 goes to both the server message and the local call, so both sides act for the
 			// same button.
+			// The button stays inactive until the cooldown runs out, so repeated clicks are ignored.
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SongMenuButtonMessage(0, x, y, z));
 			SongMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 59, 134, 20).m_253136_();
+		// A rebuilt button (e.g. after a resize) keeps the cooldown that is still running.
+		button_give_me_all_songs_plz.f_93623_ = buttonCooldown == 0;
 		guistate.put("button:button_give_me_all_songs_plz", button_give_me_all_songs_plz);
 		this.m_142416_(button_give_me_all_songs_plz);
 	}
